The list adapter that renders news rows has its layout fixed in the code. Only rows 0 and 5 get the large layout1 block. Only row 4 shows the banner ad. The ad is also requested on every row and on every bind. A screen that wants the banner elsewhere, a different set of large rows, or no banner at all has to copy or edit the adapter. Callers should be able to choose the ad row and the featured rows, and to switch the ad off so that nothing is loaded. Existing callers must get exactly today's layout.

Today getView decides two things from literal positions. The ad view is made VISIBLE when position==4 and GONE otherwise. The layout block is chosen by an if / else if / else chain: position 0 and position 5 each hide rLayout1 and show layout1, and every other position shows rLayout1 and fills tv_titl1, tv_cat1 and img_pic1. Before any of that, the row's AdView is stored in mAdView and ADD_mobe_function runs unconditionally. That call initializes MobileAds and loads a fresh AdRequest, so every bound row makes an ad request, even the rows where the ad view is about to be set GONE.

The need comes from the adapter's own job. It lays out a news list with a couple of highlighted rows and a banner slot, but that arrangement is baked into the numbers 0, 5 and 4. The two identical branches for 0 and 5 show this. They are one rule, "featured positions", written twice. The `position==4` check is one rule too, "the ad position". Turning both into state that a caller can set is the small feature. A negative ad position is a natural way to say "no banner", because no row has a negative position.

I keep the defaults equal to today's literals. The field adPosition starts at 4 and the featured positions start as {0, 5}. The existing constructor stays as it is, so any screen that builds the adapter today gets the same rows. I prefer setters to a longer constructor. A setter can be called after construction, for example once a screen knows whether ads apply. It also leaves the current constructor signature alone for whatever code already calls it.

The setters are setAdPosition(int) and setFeaturedPositions(int...). Each stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides. Rows that are already on screen are then rebound with the new rule instead of waiting for a scroll. I use varargs so the common case reads naturally, as in setFeaturedPositions(0) or setFeaturedPositions(0, 5, 10).

I copy the incoming array with Arrays.copyOf, which means adding the java.util.Arrays import. A caller that reuses its array later can then not change the layout behind the adapter's back. A null argument becomes an empty array, because the varargs form can receive an explicit null. An empty set is the meaningful "no featured rows" choice: every row shows rLayout1.

The membership test is a small loop in an isFeaturedPosition(int) helper, and getView uses it as the single condition. I use a plain array rather than a Set because the list is tiny, the loop avoids boxing on every bind, and it keeps the file's plain style. With the helper, the old 0 and 5 branches collapse into one if/else. The else body stays exactly as it was.

The ad visibility check becomes position == adPosition. The ADD_mobe_function call now sits behind adPosition >= 0. When the banner is switched off, no row ever shows it, so initializing MobileAds and loading requests into GONE views is pure waste. With the default value of 4 the condition is true and the call happens on every bind exactly as today. I do not go further and limit loading to the ad row only. That would change how many requests existing screens make, and the task only promises a way to turn ads off.

The assignment of mAdView has to stay before the call. The existing comment says so because ADD_mobe_function reads the field. I keep that comment and extend it to explain the new guard.

Several comments become false and need updating. The file header says layout1 shows at positions 0 and 5 and the ad only at 4. It now has to describe the featured positions and the ad position, with those numbers as defaults, and say that a negative ad position loads nothing. The comment above the ad check says position 4 also takes the else branch. That is now true of any ad position that is not featured, so I phrase it that way and keep 4 as the default example. The comment above the layout branch talks about a row reused from position 0 at position 2, and the one inside the else talks about positions 0 and 5; both switch to featured versus plain positions. The javadoc on ADD_mobe_function says it runs on every bind, which is only true while adPosition is not negative.

Take the defaults first. With no setter called, position 4 shows the ad, and since 4 is not in {0, 5} it shows rLayout1 too, as now. Position 5 shows layout1 and hides the ad. Position 2 shows rLayout1 and no ad. Each bind still calls ADD_mobe_function. Nothing observable changes.

Now a screen calls setAdPosition(2) and setFeaturedPositions(0). Under the present lines it cannot express this at all. Position 2 would hide the ad and position 5 would show layout1. Under the new lines, position 2 shows the ad and rLayout1, and position 4 hides the ad. Position 5 now goes through the plain branch: it shows rLayout1 with tv_titl1 set from the title, tv_cat1 set to the category and date joined by three spaces, and img_pic1 loaded when the URL contains "http".

A second case is setAdPosition(-1). Every row's ad view is set GONE, because no position equals -1. ADD_mobe_function is never reached, so MobileAds.initialize and loadAd do not run for this adapter's rows. The layout blocks behave as before.

Some edge cases. An ad position that is also featured shows the ad together with layout1, which is consistent: the two rules are independent. An ad position past the end of the list shows no banner but still loads ads into the hidden views, the same as today for short lists. Duplicate entries in the featured array are harmless with a membership loop. Recycling stays correct because both branches still set the visibility of both blocks, and the ad visibility is set on every bind.

A test should pin these down. With the default constructor, positions 0 and 5 show layout1, position 4 shows the ad and rLayout1, and every other position shows neither the ad nor layout1. After setAdPosition(-1), adView2 is GONE on all rows. After setFeaturedPositions() with no arguments, rLayout1 is VISIBLE on all rows, including 0 and 5. The test should also check that changing the caller's array after setFeaturedPositions leaves the adapter's layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders each News_Model into a recycled R.layout.item_adopter_setprate row: title, a
  * category-and-date line, a category name and the large image, plus an rLayout1 block with its own
- * title, category line and image. Position picks the visible block: layout1 at positions 0 and 5,
- * rLayout1 everywhere else. The row's AdView is stored in the shared mAdView field, then
- * ADD_mobe_function loads an ad into it; the ad view is only visible at position 4.
+ * title, category line and image. Position picks the visible block: layout1 at the featured
+ * positions (0 and 5 unless setFeaturedPositions says otherwise), rLayout1 everywhere else. The
+ * row's AdView is stored in the shared mAdView field, then ADD_mobe_function loads an ad into it;
+ * the ad view is only visible at the ad position (4 unless setAdPosition says otherwise), and no
+ * ad is loaded at all while that position is negative.
  */
 package dunya.epaper.adopter;
 
@@ -26,6 +28,7 @@
 import dunya.com.pk.R;
 import dunya.epaper.model.News_Model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAdapterSeprate extends ArrayAdapter<News_Model> {
@@ -38,6 +41,17 @@
     String mName;
 
     AdView mAdView;
+
+    /**
+     * Row position whose AdView is shown; a negative value hides the ad on every row and skips
+     * loading it.
+     */
+    int adPosition = 4;
+
+    /**
+     * Row positions that show layout1 instead of rLayout1.
+     */
+    int[] featuredPositions = {0, 5};
 
     public NewsAdapterSeprate(Context context, int layoutResourceId,
                               List<News_Model> newslist, String mName)
@@ -56,6 +70,46 @@
 
     }
 
+    /**
+     * Moves the banner to the given row position. Pass a negative value to show no ad on any row;
+     * rows then load no ad either.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Chooses the row positions that show the large layout1 block. The array is copied, so later
+     * changes to it by the caller have no effect; passing no positions (or null) shows rLayout1 on
+     * every row.
+     */
+    public void setFeaturedPositions(int... positions) {
+        if (positions == null) {
+            featuredPositions = new int[0];
+        } else {
+            featuredPositions = Arrays.copyOf(positions, positions.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getFeaturedPositions() {
+        return Arrays.copyOf(featuredPositions, featuredPositions.length);
+    }
+
+    boolean isFeaturedPosition(int position) {
+        for (int featured : featuredPositions) {
+            if (featured == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,14 +134,16 @@
         title.setTypeface(type_face_font_atkatib);
 
         // ADD_mobe_function works on the field, not on a parameter, so this assignment has to
-        // precede the call.
+        // precede the call. With a negative adPosition no row ever shows the ad, so none is loaded.
         mAdView = row.findViewById(R.id.adView2);
 
-        ADD_mobe_function();
-
-        // Position 4 also takes the else branch further down, so it shows both the ad and
-        // rLayout1.
-        if (position==4){
+        if (adPosition >= 0) {
+            ADD_mobe_function();
+        }
+
+        // An ad position that is not featured also takes the non-featured branch further down, so
+        // that row shows both the ad and rLayout1 (with the defaults, position 4).
+        if (position == adPosition){
             mAdView.setVisibility(View.VISIBLE);
         }else {
             mAdView.setVisibility(View.GONE);
@@ -135,24 +191,18 @@
                 .findViewById(R.id.tv_cat1);
 
 
-        // Each branch sets both blocks, so a row reused from position 0 at position 2 gets layout1
-        // hidden and rLayout1 shown again.
-        if (position == 0) {
+        // Each branch sets both blocks, so a row reused from a featured position at a plain one
+        // gets layout1 hidden and rLayout1 shown again.
+        if (isFeaturedPosition(position)) {
 
             rl.setVisibility(View.GONE);
             rl2.setVisibility(View.VISIBLE);
 
-        } else if (position == 5) {
-            rl.setVisibility(View.GONE);
-            rl2.setVisibility(View.VISIBLE);
-
-        }
-
-        else {
+        } else {
             rl.setVisibility(View.VISIBLE);
             rl2.setVisibility(View.GONE);
 
-            // Filled only in this branch; at positions 0 and 5 the hidden block keeps whatever a
+            // Filled only in this branch; at featured positions the hidden block keeps whatever a
             // previous bind left in it.
             tv_titl1.setText(wp.getTitle());
             tv_titl1.setTypeface(type_face_font_atkatib);
@@ -175,7 +225,8 @@
     }
 
     /**
-     * Runs on every bind: it initializes MobileAds with the appId string and loads a fresh
+     * Runs on every bind while adPosition is not negative: it initializes MobileAds with the appId
+     * string and loads a fresh
      * AdRequest into the last-bound AdView. Exceptions are caught and ignored, so rows render even
      * when no ad loads.
      */
